The order list always registers one item for every order, so a ticket with many orders fills the screen and whatever sits beneath it is pushed far down. Let whoever builds this content optionally supply two more trailing arguments: how many orders to show while collapsed, and a state holding whether the list is expanded. Collapsed shows only the first orders up to that number; expanded shows all. Without a state, the number acts as a fixed cap. A negative number should be rejected with IllegalArgumentException. Existing construction must keep compiling and showing every order.

Today invoke takes orders, reads arrayList.size() into size, and passes that int to LazyColumn.h along with the key lambda, the placement lambda and the wrapped item lambda. Nothing sits between the length of the list and the number of items registered. A caller who wants a short preview of a long ticket has no way to ask for one through this class.

The obvious workaround is to hand in a shortened orders list, but that list does not only decide the count. It also goes to N4_2, to PlacementLambda and to PaymentSuccessCallback, which receives it twice. Shortening it changes what the item content is given, and details and sections travel alongside as separate lists that may well be expected to match it. A preview should alter how many rows appear, not the data behind them, so I want to leave the list alone and limit only the count.

That works neatly because only the first entries are kept. Registering fewer items means the lambdas are asked about a smaller range of indices starting at zero, and each index still refers to the same order in the same full list. No offset or translation is needed, and whatever key an order gets while collapsed should be the one it gets when expanded. Showing the last orders, or a window in the middle, would need shifted indices in three lambdas defined elsewhere, so I keep to a prefix.

For the switch between the two sizes I prefer a MutableState over a plain boolean. The class already carries one in textStyle, so the type is familiar here, and the caller can flip the state from a "show more" control without assembling this very long argument list again. The value is read while invoke runs, which is where Compose would normally pick up the read and run the content again after a change. That last part rests on how the list evaluates its content, so it deserves a quick check on a real screen.

The constructor with 23 parameters has to stay, since code elsewhere probably calls it. I keep its signature and have it delegate to a wider one that ends with collapsedCount and expanded, passing Integer.MAX_VALUE and null. An ArrayList size is an int and can never exceed that maximum, so the older path always ends up with the plain size, exactly as now, and never consults the state at all.

The count itself goes in a small private method, visibleCount. If size is at most collapsedCount it returns size. Otherwise it returns size when expanded holds true, and collapsedCount when it does not. Take twelve orders with a collapsed count of 3: the present lines pass 12 to h whatever the caller wants. Under the new lines h gets 3 while the state holds false and 12 once it holds true. With two orders and the same limit, the result is 2 in either state, so a short ticket never looks cut off.

The edges are few. Empty orders still give 0, because 0 is within any allowed limit. A collapsed count of 0 is legal and hides every row until the list is expanded, which is a reasonable thing to ask for. A negative count makes no sense and would otherwise reach h as a negative item count, so the wider constructor throws IllegalArgumentException straight away, where the mistake is easy to trace. A missing state means the limit is permanent, and a state holding null or something other than Boolean.TRUE counts as collapsed, since the raw type promises nothing about its contents.

I do not pass the two new values on to PaymentSuccessCallback. Its constructor takes a fixed set of arguments, and drawing a single order does not need to know about the limit. One thing remains to be checked there: since it receives the full list, any special treatment of the last row based on the list's size would not apply to the last visible row while collapsed. That would at most be a cosmetic matter such as a divider, and it is no reason to give it a different list.

Several comments would become false and need mending with the code. The header says there is one item per entry and that the callback receives every field. The remark beside the callback says that adding a field means updating that call, which no longer holds for fields that only steer the count. The note above size should say that the limit is applied there, while keeping the useful point that h gets a plain int and not a live view.

A test should invoke the content with a recording scope and pin the first argument to h: 12 for twelve orders through the existing constructor, 3 and then 12 as the state changes between two invocations, 2 for the short list, 0 for the empty one, and 3 when the state is null. It should also pin the boundary where the size equals the limit, and the exception for a collapsed count of -1.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with one item per entry of orders. It builds a key lambda, a PlacementLambda
- * and a PaymentSuccessCallback that receives every field, then registers them through
- * LazyColumn.h. The item count is read from orders when invoke runs, while the lambdas keep the
- * list itself. The other fields are only carried through to PaymentSuccessCallback.
+ * Fills a LazyColumn with one item per entry of orders, or with only the first collapsedCount
+ * entries while the list is collapsed. It builds a key lambda, a PlacementLambda and a
+ * PaymentSuccessCallback that receives every field except collapsedCount and expanded, then
+ * registers them through LazyColumn.h. The item count is worked out when invoke runs, while the
+ * lambdas keep the whole list. collapsedCount and expanded only steer that count; the other
+ * fields are only carried through to PaymentSuccessCallback.
  */
 package app.order.ticket;
 
@@ -42,8 +44,22 @@
     public final kotlin.jvm.functions.Function1 onRemoveItem;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onRefresh;
+    // Number of orders shown while the list is collapsed.
+    public final int collapsedCount;
+    // Holds a Boolean, true to show every order. Null means the list can never be expanded.
+    public final MutableState expanded;
 
     public OrderItemsLazyContent(ArrayList orders, ArrayList details, float itemSpacing, float contentPadding, boolean isCompact, kotlinx.coroutines.CoroutineScope onItemAction, kotlin.jvm.functions.Function1 onEditItem, kotlin.jvm.functions.Function1 onDeleteItem, d0.t_2 listState, float listSpacing, MutableState textStyle, long orderId, ArrayList sections, int totalCount, UserCompose user, long createdAt, long totalAmount, WindowSizeClass2 colors, float width, kotlin.jvm.functions.Function1 onSelectItem, kotlin.jvm.functions.Function1 onRemoveItem, boolean enabled, kotlin.jvm.functions.Function1 onRefresh) {
+        // No list is longer than Integer.MAX_VALUE, so this form always shows every order.
+        this(orders, details, itemSpacing, contentPadding, isCompact, onItemAction, onEditItem, onDeleteItem, listState, listSpacing, textStyle, orderId, sections, totalCount, user, createdAt, totalAmount, colors, width, onSelectItem, onRemoveItem, enabled, onRefresh, Integer.MAX_VALUE, null);
+    }
+
+    // Shows only the first collapsedCount orders until expanded holds true. With a null expanded
+    // the limit is permanent.
+    public OrderItemsLazyContent(ArrayList orders, ArrayList details, float itemSpacing, float contentPadding, boolean isCompact, kotlinx.coroutines.CoroutineScope onItemAction, kotlin.jvm.functions.Function1 onEditItem, kotlin.jvm.functions.Function1 onDeleteItem, d0.t_2 listState, float listSpacing, MutableState textStyle, long orderId, ArrayList sections, int totalCount, UserCompose user, long createdAt, long totalAmount, WindowSizeClass2 colors, float width, kotlin.jvm.functions.Function1 onSelectItem, kotlin.jvm.functions.Function1 onRemoveItem, boolean enabled, kotlin.jvm.functions.Function1 onRefresh, int collapsedCount, MutableState expanded) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.orders = orders;
         this.details = details;
         this.itemSpacing = itemSpacing;
@@ -67,6 +83,8 @@
         this.onRemoveItem = onRemoveItem;
         this.enabled = enabled;
         this.onRefresh = onRefresh;
+        this.collapsedCount = collapsedCount;
+        this.expanded = expanded;
     }
 
     @Override
@@ -78,16 +96,28 @@
         ComposeActionHandler composeActionHandler = new ComposeActionHandler(25);
         ArrayList arrayList = this.orders;
         // Empty orders give a size of 0. The count passed to h is this int, not a live view of the
-        // list.
-        int size = arrayList.size();
+        // list. Only the count is limited while collapsed: the lambdas below get the whole list,
+        // so an index means the same order in both states.
+        int size = visibleCount(arrayList.size());
         N4_2 keyLambda = new N4_2(25, composeActionHandler, arrayList);
         PlacementLambda placementLambda = new PlacementLambda(7, arrayList);
         // orders is given twice, as the first argument and again just before width. The rest
-        // follow the field order, so adding a field means updating this call.
+        // follow the field order, so adding a field that the items need means updating this call.
+        // collapsedCount and expanded are left out, as they only affect the item count.
         PaymentSuccessCallback paymentSuccessCallback = new PaymentSuccessCallback(arrayList, this.details, this.itemSpacing, this.contentPadding, this.isCompact, this.onItemAction, this.onEditItem, this.onDeleteItem, this.listState, this.listSpacing, this.textStyle, this.orderId, this.sections, this.totalCount, this.user, this.createdAt, this.totalAmount, this.colors, arrayList, this.width, this.onSelectItem, this.onRemoveItem, this.enabled, this.onRefresh);
         // The item lambda is wrapped in ComposableLambdaImpl with the fixed key -632812321 and
         // true. The size and the three lambdas go to h in that order.
         LazyColumn.h(size, keyLambda, placementLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, paymentSuccessCallback, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the number of items to register for a list of the given size. The state is read only
+    // when the list is longer than collapsedCount, since otherwise it makes no difference.
+    private int visibleCount(int size) {
+        if (size <= this.collapsedCount) {
+            return size;
+        }
+        boolean showAll = this.expanded != null && Boolean.TRUE.equals(this.expanded.getValue());
+        return showAll ? size : this.collapsedCount;
+    }
 }
